The copy helper judges its progress against a total it guesses from `available()`, and falls back to 512000 when that reports nothing. Network and other streamed sources usually report nothing. The 75% "let it finish" rule then applies to a made-up size. After about 384 KB a stop request is ignored, even when the real download is only a small fraction done.

Callers often already know the real size, for example from a declared content length. They should be able to pass it so that progress and the 75% rule reflect the actual data.

A real size can run to tens of megabytes. The progress percentage must also stay correct for sizes that large.

Today `copyStream` works out its total in one way only. It asks the input stream for `available()`, and if that is zero or negative it uses the fixed 512000. That total goes to the caller's `ContinueCheck` as `max` on every round. `shouldAbort` also uses it to decide whether a stop request still counts: a stop is honoured only while `100 * current / total` is below 75.

`available()` only reports what can be read without blocking. For sockets and decoding wrappers it is commonly 0 at the start. In that case every copy is measured against 512000 bytes, whatever its real length.

Take a 2,000,000-byte body from a stream that reports 0. At 400,000 bytes copied the computed percentage is 78, so a stop request is ignored, although only 20% of the data has arrived. Past 512000 the percentage goes over 100 (at 600,000 it is 117), and the copy can no longer be stopped at all. The caller's progress display also receives a `max` that has nothing to do with the data.

Callers often already have a better number, such as a content length from the protocol. So the feature is to let them pass an expected total. That total replaces the estimate when it is positive. Zero or negative means "unknown", and the current estimate applies as before.

Under the new behaviour, the same 2,000,000-byte body with an expected total of 2,000,000 gives 20% at 400,000 bytes, so a stop is honoured. The copy runs to completion only once 1,500,000 bytes have been written.

I add a second `copyStream` that takes an extra `int expectedTotal`. The existing four-argument method stays with the same signature and delegates with 0. Every current caller then gets exactly the old behaviour, including the `available()` call and the 512000 fallback.

I keep the parameter an `int` rather than a `long`. `ContinueCheck.shouldContinue` already receives `int` values for both copied bytes and the maximum, and `current` is an `int` counter. A `long` here would only be narrowed again before it reached the check.

The estimating part moves into a small private helper, and the 512000 becomes a named constant. Both copy paths then share one description of the fallback, and the comment that used to sit beside the literal moves with it. I considered letting callers replace the fallback constant instead. That would still be a guess, only a different one, and it would not fix the case where the size is actually known.

When an expected total is given, the new method does not call `available()` at all. That also removes a possible `IOException` from a stream that does not support the call. Only the zero-or-negative case reaches the estimate.

Passing real sizes exposes an overflow in `shouldAbort`. The expression `100 * current` is `int` arithmetic, so it wraps once `current` exceeds about 21.4 million bytes.

Take a 40,000,000-byte file and a stop request at 30,000,000 bytes. `100 * 30,000,000` wraps to -1,294,967,296. Divided by 40,000,000 that is -32, which is below 75, so the stop is honoured even though 75% has been reached.

With the estimate capped near 512000 this was hard to hit, because the percentage passed 100 long before `current` grew that large. Once callers pass real sizes, it becomes the normal case for big downloads.

The fix is to compute with `100L`. The product is then a `long`, and the comparison with 75 works unchanged. For the same example this gives exactly 75, which is not below 75, so the copy continues as intended.

For every value that did not overflow, the result is identical, so existing callers of `shouldAbort` see no difference apart from the corrected large cases. I update the comment above the return to say so.

Some edge cases stay as they are and should be documented rather than changed. If the stream delivers more than the expected total, the percentage exceeds 100 and the copy cannot be stopped, just as with an estimate. The existing comment describes this only for the estimated total, so I widen it to any total.

A `bufferSize` of 0 still loops forever. That is not related to this feature, so I leave the warning as it is.

The initial check before the first read still runs, so a caller can cancel before any byte is written. With `current` at 0 the percentage is 0, so such a request is always honoured.

The `ContinueCheck` javadoc says it receives "the expected total". That remains true, but it should now say where the total comes from: the caller's size when given, otherwise the estimate. The four-argument javadoc gets a reference to the new overload.

A test should pin down several things. A stream reporting 0 available with no expected total still passes 512000 as `max`. A positive expected total is passed through as `max`, and `available()` is not consulted. A stop request at 20% of a known total returns false after writing only that much. A stop request after 75% of a known total is ignored, and the method returns true with all bytes written.

A direct `shouldAbort` case with `current` of 30,000,000 and `total` of 40,000,000 must not abort. A case with `current` of 10,000,000 and the same total must abort.

@@ -13,8 +13,15 @@
 
 public final class StreamUtils {
 	/**
+	 * Total assumed by copyStream when no size is given and {@link InputStream#available()}
+	 * reports nothing.
+	 */
+	private static final int DEFAULT_ESTIMATED_TOTAL = 512000;
+
+	/**
 	 * Receives the bytes copied so far and the expected total; returning false asks copyStream to
-	 * stop.
+	 * stop. The total is the size the caller passed to copyStream when it was positive, otherwise
+	 * an estimate taken from the input stream.
 	 */
 	public interface ContinueCheck {
 		boolean shouldContinue(int bytesCopied, int max);
@@ -49,17 +56,38 @@
 	 *            size of the copy buffer
 	 * @return {@code boolean} false when copying was aborted, true when it completed
 	 * @throws IOException
+	 * @see #copyStream(InputStream, OutputStream, ContinueCheck, int, int)
 	 */
 	public static boolean copyStream(InputStream is, OutputStream os, ContinueCheck continueCheck,
 			int bufferSize) throws IOException {
+		return copyStream(is, os, continueCheck, bufferSize, 0);
+	}
+
+	/**
+	 * Copies bytes from {@link InputStream} to {@link OutputStream} like
+	 * {@link #copyStream(InputStream, OutputStream, ContinueCheck, int)}, but measures progress
+	 * against a size the caller already knows, for example a declared content length.<br>
+	 * 
+	 * @param is
+	 *            {@link InputStream}
+	 * @param os
+	 *            {@link OutputStream}
+	 * @param continueCheck
+	 *            {@link ContinueCheck} object
+	 * @param bufferSize
+	 *            size of the copy buffer
+	 * @param expectedTotal
+	 *            number of bytes the stream is expected to deliver; zero or negative means the
+	 *            size is unknown and is estimated from {@link InputStream#available()}
+	 * @return {@code boolean} false when copying was aborted, true when it completed
+	 * @throws IOException
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, ContinueCheck continueCheck,
+			int bufferSize, int expectedTotal) throws IOException {
 		int current = 0;
 
-		// available() is only an estimate; when it reports nothing, 512000 becomes the total
-		// passed to the check.
-		int total = is.available();
-		if (total <= 0) {
-			total = 512000;
-		}
+		// A known size is used as is; otherwise the total passed to the check is estimated.
+		int total = expectedTotal > 0 ? expectedTotal : estimateTotal(is);
 
 		// bufferSize must be at least 1; with 0 every read returns 0 and the loop never ends.
 		final byte[] bytes = new byte[bufferSize];
@@ -77,13 +105,25 @@
 		return true;
 	}
 
+	/**
+	 * available() is only an estimate; when it reports nothing, {@link #DEFAULT_ESTIMATED_TOTAL}
+	 * becomes the total passed to the check.
+	 */
+	private static int estimateTotal(InputStream is) throws IOException {
+		int total = is.available();
+		if (total <= 0) {
+			total = DEFAULT_ESTIMATED_TOTAL;
+		}
+		return total;
+	}
+
 	/** @return <b>true</b> - if copying should be interrupted */
 	public static boolean shouldAbort(ContinueCheck continueCheck, int current, int total) {
 		// A stop request is honoured only below 75% copied; past that the copy finishes. total
-		// must be non-zero, and above the estimated total the percentage exceeds 100, so the copy
-		// is never stopped.
+		// must be non-zero, and above the total the percentage exceeds 100, so the copy is never
+		// stopped. The percentage is computed in long so that large totals cannot overflow it.
 		return (continueCheck != null && !continueCheck.shouldContinue(current, total)
-				&& 100 * current / total < 75); // Continue loading up to 75%
+				&& 100L * current / total < 75); // Continue loading up to 75%
 	}
 
 	/**
